Every two-byte length prefix and string-array count in the message codec is read as a signed short. A field of 32768 to 65535 bytes therefore cannot be decoded, even though the encoder writes its length correctly. On the other side, a field longer than 65535 has its length silently cut to the low 16 bits while all of its bytes are still written, which corrupts the rest of the message. Fields should use the full unsigned 0–65535 range, oversize fields should fail loudly before anything is written, and subclasses should get an unsigned two-byte codec for their own fields.

The length-prefixed codecs all share one shape. The writer puts a two-byte count in front of the payload, and the reader takes that count back and reads that many bytes or elements. On the decode side, decodeBytes and decodeByteBuf get the count from `toInt(buf.readShort())`, and decodeStrings gets it from `toInt(decodeShort(buf))`. readShort is Netty's signed 16-bit read, so any prefix from 0x8000 upward arrives as a negative number. toInt probably just widens it. decodeBytes then runs `new byte[size]` with a negative size, and decodeByteBuf treats `size <= 0` as "nothing here" and returns null.

On the encode side, encodeBytes calls `buf.writeShort(value.length)`. The byte order and the low 16 bits are what an unsigned reader expects. For 40000 bytes the prefix is 9C 40, which is correct as an unsigned value. So the writer already supports the upper half of the range, and only the reader refuses it. The writer's own weakness is above 65535. writeShort keeps only the low two bytes and writeBytes still writes the whole array, so the prefix and the payload no longer agree.

Here are two concrete cases. First, a byte field of 40000 bytes. Encoding writes 9C 40 and then 40000 bytes. Decoding reads 9C 40 as -25536, and `new byte[-25536]` throws NegativeArraySizeException. A string of that size in UTF-8 fails the same way through decodeString, and so does a map whose text is that long. Second, a 70000-byte array. 70000 is 0x11170, so encoding writes 11 70 (4464) and then all 70000 bytes. The peer reads 4464 bytes as the field, and every field after it is read from the wrong position.

What I want is a single unsigned 16-bit path that every length prefix and count goes through. I am adding encodeUnsignedShort and decodeUnsignedShort as public members, next to the existing encodeShort and decodeShort, so subclasses can use them for fields that are unsigned by nature. The reader is simply `buf.readUnsignedShort()`, which returns 0..65535 as an int. The writer checks that the value lies in 0..MAX_LENGTH and throws IllegalArgumentException if it does not. The range check happens before writeShort runs, so a failing call leaves the buffer's writer index where it was. MAX_LENGTH is a public constant equal to 0xFFFF, so callers can check a field's size before building a message.

I considered fixing each call site separately, with a `& 0xFFFF` on the read and an inline length check on each write. That would repeat the same check in encodeBytes, encodeStrings and encodeByteBuf, and it would leave subclasses to make the same mistake with decodeShort on their own unsigned fields. A shared pair of codecs also makes encodeBytes read as what it means: an unsigned length, then the payload.

I also considered widening the prefix to four bytes, but that changes the wire format for every peer, and peers and saved messages rely on it. The fix I am choosing leaves the wire untouched. For every length a caller can encode successfully today, the bytes written are exactly the same as before. Lengths from 32768 to 65535 were already written correctly and were only misread. The only new failure on the encode side is for lengths above 65535, which could never be read back correctly anyway.

The decode changes are mechanical. decodeBytes, decodeByteBuf and decodeStrings switch to decodeUnsignedShort. Since a negative size can no longer occur, decodeByteBuf's `size <= 0` becomes `size == 0`, and decodeStrings keeps its `size > 0` test, which is now the same as non-zero. One behaviour does shift in decodeByteBuf. A stray 0x8000-or-higher prefix used to return null quietly. Now the method tries to read that many bytes, and if they are not there Netty's readBytes throws IndexOutOfBoundsException. That is the honest result for a truncated or corrupt frame, and it matches what the method already does for a positive prefix larger than the readable bytes.

On the encode side, encodeBytes keeps its special case for null or empty input, so 00 00 is still written without a check. Otherwise it calls encodeUnsignedShort and then writes the array. encodeString, encodeTime and encodeMap all go through encodeBytes, so they get the check too. That means a map whose rendered text exceeds 65535 UTF-8 bytes now throws instead of corrupting the frame. The check counts the UTF-8 bytes, not the characters. This is why the bound belongs in encodeBytes: it is the only place that knows the real byte count.

encodeStrings passes its element count to encodeUnsignedShort. An array of more than 65535 strings is rejected before even the count is written, rather than sending a truncated count followed by every element. A null array still writes a count of 0.

encodeByteBuf needs care because it has a side effect. writeBytes(src) moves src's reader index forward. With the new check, the size is validated inside encodeUnsignedShort before writeBytes runs, so an oversize src throws and keeps its reader index untouched. I will update the comment to say both things: src is drained when the write succeeds, and it is left alone when the size is rejected.

encode() allocates its heap buffer and runs encode(buf) inside try/finally with release in the finally block. An IllegalArgumentException raised from a subclass's encode therefore still releases the buffer on its way out, and nothing leaks. The header comment at the top of the class promises a 2-byte length prefix. I am widening that sentence to say the prefix is unsigned, that the range is 0 to 65535, and that longer fields fail before any bytes go out. The comments on encodeBytes, decodeBytes and decodeByteBuf change in the same way.

After the change, nothing in the class uses the static import of NumberUtils.toInt, so I am dropping it. The other static imports are untouched. Subclasses that import NumberUtils themselves, for example to widen a decoded byte or int, are not affected by this. Everything subclasses call today keeps its signature and its results for valid input: decodeShort still returns a signed short, decodeStrings still returns an empty array for a zero count, and decodeBytes still returns null for a zero length.

Tests should pin down the upper half of the range and the rejection path. A 40000-byte array should round-trip through encodeBytes and decodeBytes, with the prefix checked as 9C 40. decodeStrings on a count of FF FF followed by 65535 empty strings should return 65535 nulls. encodeBytes on a 65536-byte array should throw IllegalArgumentException and leave writerIndex at zero. encodeByteBuf with a 65536-byte src should throw and leave src.readerIndex at zero. decodeByteBuf on 80 00 with fewer than 32768 bytes behind it should throw rather than return null. A regression check should confirm that "ab" still encodes as 00 02 61 62 and that null still encodes as 00 00.

@@ -1,7 +1,9 @@
 /*
  * Implements the byte-array encode and decode of BaseMessage on top of Netty ByteBuf and supplies
  * the field codecs that subclasses use. Strings, times, byte arrays, string arrays and maps all
- * carry a 2-byte length prefix. A zero length stands for both null and empty, so decoding gives
+ * carry a 2-byte unsigned length prefix, so a field holds 0 to 65535 bytes (or elements), and
+ * encoding a longer one fails before anything is written. A zero length stands for both null
+ * and empty, so decoding gives
  * null either way. Numbers use ByteBuf's fixed-width big-endian reads and writes. Subclasses
  * implement decode(ByteBuf) and encode(ByteBuf), and they must read fields in exactly the order
  * they write them.
@@ -24,13 +26,17 @@
 import static java.lang.System.lineSeparator;
 import static la.iok.hzsvn.share.collection.MapUtils.isNotEmpty;
 import static la.iok.hzsvn.share.collection.MapUtils.loadFromReader;
-import static la.iok.hzsvn.share.number.NumberUtils.toInt;
 import static la.iok.hzsvn.share.tools.Constants.UTF_8;
 import static la.iok.hzsvn.share.tools.datetime.DateTimeUtil.ofBcdCode;
 import static la.iok.hzsvn.share.utils.StringUtils.isNotBlank;
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "unused"})
 public abstract class ByteBufMessage extends BaseMessage {
+    /**
+     * 长度前缀（无符号两字节）能表示的最大长度
+     */
+    public static final int MAX_LENGTH = 0xFFFF;
+
     public ByteBufMessage(Packet packet, Connection connection) {
         super(packet, connection);
     }
@@ -101,13 +107,25 @@
         buf.writeLong(value);
     }
 
-    // The two-byte length is followed by the bytes. Null and empty arrays both write only 00 00,
-    // with no payload.
+    // Writes value as an unsigned two-byte number. Values outside 0..MAX_LENGTH are rejected
+    // before anything is written, instead of being cut down to their low two bytes.
+    public void encodeUnsignedShort(final ByteBuf buf, final int value) {
+        if (value < 0 || value > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length " + value + " does not fit in an unsigned short field (max " + MAX_LENGTH + ")");
+        }
+        buf.writeShort(value);
+    }
+
+    // The two-byte unsigned length is followed by the bytes. Null and empty arrays both write
+    // only 00 00, with no payload. Arrays longer than MAX_LENGTH bytes are rejected before
+    // anything is written.
     public void encodeBytes(final ByteBuf buf, final byte[] value) {
         if (value == null || value.length == 0) {
             buf.writeShort(0);
         } else {
-            buf.writeShort(value.length).writeBytes(value);
+            encodeUnsignedShort(buf, value.length);
+            buf.writeBytes(value);
         }
     }
 
@@ -131,7 +149,8 @@
     public String[] decodeStrings(final ByteBuf buf) {
         // A count of zero gives an empty array rather than null. Individual elements may still be
         // null where an empty string was written.
-        final int size = toInt(decodeShort(buf));
+        // The count is unsigned, so it runs from 0 to MAX_LENGTH.
+        final int size = decodeUnsignedShort(buf);
         if (size > 0) {
             final String[] texts = new String[size];
             for (int i = 0; i < size; i++) {
@@ -143,18 +162,19 @@
     }
 
     public void encodeStrings(final ByteBuf buf, final String[] texts) {
-        // A null array is written as count 0, so it decodes back as an empty array.
+        // A null array is written as count 0, so it decodes back as an empty array. More than
+        // MAX_LENGTH elements are rejected before the count is written.
         final int size = texts == null ? 0 : texts.length;
-        encodeShort(buf, size);
+        encodeUnsignedShort(buf, size);
         for (int i = 0; i < size; i++) {
             encodeString(buf, texts[i]);
         }
     }
 
     public byte[] decodeBytes(final ByteBuf buf) {
-        // The length prefix is read first. A zero length consumes only those two bytes and yields
-        // null.
-        final int size = toInt(buf.readShort());
+        // The unsigned length prefix is read first, so lengths up to MAX_LENGTH are accepted. A
+        // zero length consumes only those two bytes and yields null.
+        final int size = decodeUnsignedShort(buf);
         if (size == 0) return null;
         final byte[] bytes = new byte[size];
         buf.readBytes(bytes);
@@ -167,10 +187,12 @@
     public ByteBuf decodeByteBuf(final ByteBuf in) {
         // With fewer than two readable bytes this returns null instead of throwing.
         if (in.readableBytes() < Short.BYTES) return null;
-        final int size = toInt(in.readShort());
+        // The prefix is unsigned, so only a zero length gives null. A length larger than what is
+        // readable makes readBytes throw.
+        final int size = decodeUnsignedShort(in);
         // readBytes(size) returns a newly allocated buffer holding the copied bytes, and that
         // buffer is the caller's to release.
-        return size <= 0 ? null : in.readBytes(size);
+        return size == 0 ? null : in.readBytes(size);
     }
 
     /**
@@ -178,9 +200,10 @@
      */
     public void encodeByteBuf(final ByteBuf buf, final ByteBuf src) {
         // writeBytes(src) moves src's reader index past every byte it writes, so src has nothing
-        // readable left afterwards.
+        // readable left afterwards. A src with more than MAX_LENGTH readable bytes is rejected
+        // before anything is written, and its reader index stays where it was.
         int size = src == null ? 0 : src.readableBytes();
-        encodeShort(buf, size);
+        encodeUnsignedShort(buf, size);
         if (size > 0) {
             buf.writeBytes(src);
         }
@@ -192,6 +215,12 @@
 
     public short decodeShort(final ByteBuf buf) {
         return buf.readShort();
+    }
+
+    // Reads two bytes as an unsigned number in 0..MAX_LENGTH, so FF FF gives 65535 rather
+    // than -1.
+    public int decodeUnsignedShort(final ByteBuf buf) {
+        return buf.readUnsignedShort();
     }
 
     public int decodeInt(final ByteBuf buf) {
